Error reports sent from the app are lost whenever the request fails. If the phone is offline or the server times out, the text handed to the error-sending call reaches the caller's failure callback and then disappears, so the errors we most need to see, those raised in poor network conditions, never arrive. When the app supplies a Context, failed reports should be kept on the device and sent again later without any extra work in each screen. Code that builds the connection without a Context must behave exactly as it does today.

Today `sendErrorRequest` builds the `SendErrorService` proxy and hands the caller's `Callback<Response>` straight to `send`. Whatever Retrofit reports goes directly to the caller: on success the caller's `success`, on failure the caller's `failure` with a `RetrofitError`. Nothing in the class remembers the `error` string once the call is made. A report that fails because of a connect or read timeout (both set to 15 seconds in the constructor), or because there is no network at all, is therefore gone. The class already declares a `Context context` field, but no constructor ever sets it.

What I want is a small local outbox for error texts that could not be delivered. A report goes into it when its request fails. The outbox is drained the next time a report does go through, since a successful request is good evidence that the network is back. Keeping this inside `Connexion` means the one screen that sends errors today, and any future one, gets the behaviour without repeating retry logic. That screen builds the object with `new Connexion()` and passes its own callback, so the no-argument constructor has to keep meaning "no outbox".

Storage needs a `Context`, so I add a second constructor taking one. It chains to the existing constructor, so the Gson instance, the timeouts and the adapter stay exactly as they are, and it stores `getApplicationContext()` in the existing `context` field. The application context avoids holding on to an activity after it is gone. `resendPendingErrors` and `storePendingError` return early when `context` is null. That covers both the no-argument constructor and a null `context` field.

For storage I use `SharedPreferences` in a private preferences file of its own, holding a single string key that contains a JSON array of the pending texts. The class already has a `Gson` instance, so `gson.toJson(list)` and `gson.fromJson(json, String[].class)` do the encoding without a new library or a `TypeToken`. A database would be heavier than a handful of short strings calls for. I also rejected keeping the list in a field, because the main reason reports fail is a flaky session that may end before the network returns. I cap the outbox at `MAX_PENDING_ERRORS` entries and drop the oldest first, so a device that stays offline for a long time cannot grow the preferences file without bound. The newest errors are the most useful ones to keep.

`sendErrorRequest` now wraps the caller's callback in its own. On failure it stores `error` first and then calls the caller's `failure` with the same `RetrofitError`. On success it calls the caller's `success` with the same two arguments and then calls `resendPendingErrors`. The caller still receives exactly the objects Retrofit produced, in the same callback method, so what the callback sees does not change. The extra work on success happens after the caller has been told. The request itself is unchanged: same endpoint, same form field `error`, same body. So the server side needs nothing new.

`resendPendingErrors` is public so that an app can also call it at start-up, for example when it constructs a `Connexion` with a Context. It reads the stored array and returns if it is empty. Otherwise it clears the stored list before sending, then sends each entry with a callback whose failure puts that single entry back. Clearing first means an entry that fails again is stored only once, not appended next to its old copy. These resend callbacks deliberately do not trigger another drain on success; otherwise a success would start a new pass for each item. Retrofit 1 on Android probably delivers callbacks on the main thread, so the read-modify-write of the preferences from several callbacks should not interleave. That is an assumption about the executor and still has to be checked if a custom one is ever set.

Take a Connexion built with a Context while the device is offline, and call `sendErrorRequest("boom", cb)`. Under the present lines `cb.failure` runs and "boom" is forgotten. Under the new lines the preferences hold `["boom"]` and then `cb.failure` runs with the same error. When the network returns, a later `sendErrorRequest("crash", cb)` that succeeds calls `cb.success`. The drain then finds `["boom"]`, writes `[]`, and posts "boom" with field `error=boom`. If that post fails again, the store is back to `["boom"]`. Take the same first call on an object made with `new Connexion()`: the store helper returns at once because `context` is null, and the only visible effect is `cb.failure`, exactly as today.

One edge case is an outbox already at the cap. Adding a new entry removes index 0 until the size is back to `MAX_PENDING_ERRORS`, so the oldest text is lost first. Another is a stored value that decodes to null. I treat that as empty, so the drain does nothing. Duplicate texts are kept as separate entries, because two identical crashes are still two occurrences. `readResult` is untouched, so its concatenation of lines without separators, and the expectation that "saved", "first line", "second line" come back as one joined string, stay as they are.

Tests can pin down several things: that the no-argument constructor never touches preferences; that a failed send with a Context leaves exactly one stored entry and still calls the caller's `failure`; that a later success calls the caller's `success` before any resend; and that the cap drops the oldest entry. They should also show that a resend failure restores only the failing text.

The new imports are `SharedPreferences`, `RetrofitError` for the wrapper's `failure` signature, and `ArrayList`, `Arrays` and `List` for handling the stored array. I extend the comment on `sendErrorRequest` so it states that the caller's callback is still called, and that failed texts are kept only when a Context was given.

@@ -8,6 +8,7 @@
 package velrafen.com.moneyearn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
@@ -29,6 +34,12 @@
 
 public class Connexion {
     public static final String API_URL = "https://moneyapp.example/make_money/";
+
+    private static final String PENDING_ERRORS_PREFS = "connexion_pending_errors";
+
+    private static final String KEY_PENDING_ERRORS = "pending_errors";
+
+    private static final int MAX_PENDING_ERRORS = 20;
 
     Gson gson;
 
@@ -52,14 +63,90 @@
                 .setClient(new OkClient(okHttpClient)).build();
     }
 
+    /**
+     * Same as the no-argument constructor, but keeps error texts whose sending failed so they can
+     * be sent again later.
+     */
+    public Connexion(Context context){
+        this();
+        this.context = context.getApplicationContext();
+    }
+
 
     /**
      * Builds the service proxy anew on each call and returns at once; the outcome arrives later
-     * through the callback.
+     * through the callback. When a Context was given, a failed text is kept on the device and
+     * pending texts are sent again after the next success; the callback is called either way.
      */
-    public void sendErrorRequest(String error, Callback<Response> callback){
+    public void sendErrorRequest(final String error, final Callback<Response> callback){
         SendErrorService sendErrorService = restAdapter.create(SendErrorService.class);
-        sendErrorService.send(error, callback);
+        sendErrorService.send(error, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response rawResponse) {
+                callback.success(response, rawResponse);
+                resendPendingErrors();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                storePendingError(error);
+                callback.failure(retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Sends again every error text kept after a failure. Texts that fail again are kept for the
+     * next attempt. Does nothing without a Context.
+     */
+    public void resendPendingErrors(){
+        if (context == null) {
+            return;
+        }
+        String[] pending = loadPendingErrors();
+        if (pending.length == 0) {
+            return;
+        }
+        savePendingErrors(new ArrayList<String>());
+        SendErrorService sendErrorService = restAdapter.create(SendErrorService.class);
+        for (final String error : pending) {
+            sendErrorService.send(error, new Callback<Response>() {
+                @Override
+                public void success(Response response, Response rawResponse) {
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    storePendingError(error);
+                }
+            });
+        }
+    }
+
+    private void storePendingError(String error){
+        if (context == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(Arrays.asList(loadPendingErrors()));
+        pending.add(error);
+        while (pending.size() > MAX_PENDING_ERRORS) {
+            pending.remove(0);
+        }
+        savePendingErrors(pending);
+    }
+
+    private String[] loadPendingErrors(){
+        String json = preferences().getString(KEY_PENDING_ERRORS, null);
+        String[] pending = json == null ? null : gson.fromJson(json, String[].class);
+        return pending == null ? new String[0] : pending;
+    }
+
+    private void savePendingErrors(List<String> pending){
+        preferences().edit().putString(KEY_PENDING_ERRORS, gson.toJson(pending)).apply();
+    }
+
+    private SharedPreferences preferences(){
+        return context.getSharedPreferences(PENDING_ERRORS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
